When the task library handler fails, the console shows only "Exception Occured..." plus the exception text. The message is misspelled and says nothing about which event or record was being handled. The "Available data" dump likewise has no heading. Each call should print a readable heading naming the handler mode and the incoming id. Failure messages should carry the same context, so console output can be traced to the request that caused it.

Today `execute` starts by printing "Available data in handler --->>>" and then the whole incoming object, with nothing naming the mode. Every failure that reaches the outer catch is reported the same way, by a single println of "Exception Occured..." and `ex.toString()`. Several things end up in that catch: a missing or empty `taskStatus` list, a missing `cannedResponse`, or a bad cast of `newRecentData`. The mode numbers and the id are known at that point, but none of them are printed. When creation and reply events for different threads interleave on the console, a bare NullPointerException cannot be tied to any one call.

I want one short, human-readable label per call, built from the mode and the `id` value of the incoming data. It should head the existing data dump and also go into the failure message, and the typo in "Occured" should be fixed while I am there. I will compute the label in a small private helper so the heading and the catch cannot drift apart. The helper turns `IHandler.ON_THREAD_CREATED`, `ON_FIRST_REPLY` and `ON_NEXT_REPLY` into "thread created", "first reply" and "next reply". Any other mode falls back to "mode " followed by the number. I compare with if/else rather than a switch, because I am not sure the interface constants are compile-time constants.

One alternative is to move `threadId` out of the try block and print that. But that value only exists after `getInt` succeeds, and the failure being reported may be that very call. Reading `data.get("id")` without conversion works even when the value is missing or oddly typed. I call it "data id", not "thread id", because in reply modes the thread is actually addressed by `bramezoUID`, so the label should not suggest otherwise.

The heading sits before the try block, where an exception would escape the handler. The old first line only concatenated `data` and could not throw, so the helper must not dereference a null `data`. In that case it prints "data id null". Everything else stays as it is: the flag printouts, the branch choice, the database writes and every alert payload. Only console text changes, and no caller sees a difference.

Take a first reply whose data has `id` 4711 and no `taskStatus` in `newRecentData`. Today the console shows the data dump and then "Exception Occured...java.lang.NullPointerException". With the change, the dump is preceded by "----- Task library handler: first reply, data id 4711 -----". The failure then reads "Exception occurred while handling first reply, data id 4711... java.lang.NullPointerException". For a creation event with id 12 that succeeds, the only new output is the heading "----- Task library handler: thread created, data id 12 -----". A test can call the helper for each of the three known modes, for an unknown mode, and for null data.

@@ -37,6 +37,9 @@
 	
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event, int mode) {
+		// A labelled heading per call, so the dump below and any failure message can be matched
+		// to the event that produced them.
+		System.out.println("----- Task library handler: " + describeCall(data, mode) + " -----");
 		System.out.println("Available data in handler --->>>\n"+data);
 		// Both flags come from the request event, not from the stored data, and they take
 		// precedence over any status value in the reply branch below.
@@ -136,8 +139,29 @@
 			} 
 		}
 		catch (Exception ex) {
-			System.out.println("Exception Occured..." + ex.toString());
-		}
+			// Handling stops at the first failure; name the mode and data id so the message can be
+			// matched to the heading printed at the start of this call.
+			System.out.println("Exception occurred while handling " + describeCall(data, mode) + "... " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Readable label for one handler call, used only in console messages: the mode name followed
+	 * by the id of the incoming data, e.g. "first reply, data id 4711". Unknown modes are shown
+	 * by number, and null data gives "data id null".
+	 */
+	private String describeCall(BasicDBObject data, int mode) {
+		String modeName;
+		if (mode == IHandler.ON_THREAD_CREATED) {
+			modeName = "thread created";
+		} else if (mode == IHandler.ON_FIRST_REPLY) {
+			modeName = "first reply";
+		} else if (mode == IHandler.ON_NEXT_REPLY) {
+			modeName = "next reply";
+		} else {
+			modeName = "mode " + mode;
+		}
+		return modeName + ", data id " + (data == null ? null : data.get("id"));
 	}
 
 
